Paging between the maps of a group goes wrong around group changes. When a map from a different group loads, the previous group's list keeps driving the arrows until the new list arrives, so an arrow can jump straight back into the old group. A failed group lookup is never retried while the user stays in that group. A groupless map can also pick up a late answer for the group it replaced. The controls also never say where the current map sits in its group. Paging should follow the group actually shown, and the title should give the map's place, such as "2 of 5".

onMapLoadFinish sorts every load into one of three branches. If the map has no group, it clears currentGroupKey, empties mapKeys and refreshes the buttons. If the group differs from currentGroupKey, it records the new key, cancels any earlier groupRequest and sends a new MapInfoGroupRequest. It leaves mapKeys and the arrows exactly as they were, and its own comment says so. If the group is the same, only the buttons are refreshed. After all three branches, the map name goes into the title when no route is shown.

Leaving the old list in place during a group change is the main flaw. Take group G1 with keys A, B, C while A is shown, and a marker linked to map D in group G2. onMarkerSelect sets D's key, the load ends in the different-group branch, and the right arrow is still enabled from A. Pressing it runs onNavigate: indexOf(D) in [A, B, C] is -1, forward makes it 0, the bounds check passes, and setMapKey(A) puts the user back in G1. The arrows stay wrong until the G2 response arrives, and on a slow connection that can take a while.

A failed request is never retried. The error listener calls clearGroupRequest and updateNavigationButtons, so groupRequest becomes null, but currentGroupKey still holds the group. The next load in that group takes the same-group branch, which only refreshes the buttons. The list is fetched again only after the user reaches a map of some other group, or a map with no group, and comes back.

The groupless branch has a similar hole. It empties the list but leaves a pending request running. The response listener then probably fills mapKeys with the old group's keys and calls updateNavigationButtons. For a map outside that list, index -1 enables the right arrow, and forward goes to index 0 of the old group.

The title has a gap too. mapKeys already holds the group's order, yet the controls show only the map name, so nothing tells the user how many maps the group has or which one is shown.

For the group change, the different-group branch will clear mapKeys and call updateNavigationButtons before sending the request. Both arrows stay off until the new list arrives. The groupless branch will cancel a pending groupRequest and set it to null, so no late answer can refill the list.

For the retry, the same-group branch will send a new request when mapKeys is empty and groupRequest is null. That combination is exactly what the error listener leaves behind. The null check keeps a reload during a pending request from sending a duplicate. I considered clearing currentGroupKey from the error listener instead. That lives in another file, and it would hide the real group from the comparison, so this file is the better place. Retrying only on the next load, not at once from the error path, also avoids a loop of requests while offline.

Two branches now send the request, so the builder chain moves into a private helper. It keeps the cancel-then-replace order, and the app id still comes from the key's parent and the group id from the key itself.

The title belongs in updateNavigationButtons. The response and error listeners call only clearGroupRequest and that method once the list arrives or the request fails, so the title can show the position only if it is refreshed there. It keeps the existing rule: the title is left alone while getRoute() is non-null. The arrow logic moves unchanged into its own private method, and updateNavigationButtons calls it first. Because all three branches of onMapLoadFinish now end with updateNavigationButtons, the separate title block after them goes away.

The new title helper shows "name (n of m)" when the current key is in mapKeys and the list has more than one entry, with n one-based. Otherwise it shows the bare name. A one-map group gains nothing from "(1 of 1)", and a map missing from the list has no position to show. onDirectionsClosed calls this helper directly instead of setTitle. It runs before super.onDirectionsClosed(), when the route is probably still set, so going through the route check would skip the title.

onNavigate needs care. It calls setMapKey and then refreshes the controls right away, but getMapInfo() probably still describes the previous map until the new one loads. A title built at that point would pair the old name with the new position. So onNavigate will refresh only the arrows, and the title follows when onMapLoadFinish runs for the new map.

Revisiting the first example: with G1 [A, B, C] and D loading from G2, the list is emptied, both arrows are disabled and the title reads just "D". When the G2 response gives, say, [D, E], the listener's updateNavigationButtons finds D at index 0, enables only the right arrow and sets the title to "D (1 of 2)". Before, the right arrow stayed live and led back to A. For the failure case: group G, request fails, then the user loads another map of G. Today nothing happens. Now mapKeys is empty and groupRequest is null, so a new request goes out.

One edge remains. If a successful response ever produced an empty list, every load in that group would ask again. That is a few extra requests for an unlikely case, since the shown map itself belongs to the group. Some comments become false and need mending: the header line on when requests are sent, the javadoc on currentGroupKey ("only when the group changes") and the one on groupRequest ("cancelled and replaced when a different group loads").

Tests should pin down these cases. Right after a group change, before any response, both arrows are disabled. A failed request followed by a reload of the same group sends exactly one new request, and a reload while a request is pending sends none. Loading a groupless map cancels the pending request. The title reads "B (2 of 3)" for B in [A, B, C], plain "B" for a one-entry list or a missing key, and is untouched while a route is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a map whose placemarks are drawn as LegacyMarker bitmaps and puts its own controls over
  * it. Selecting a marker either switches to a linked map or opens the placemark. When a map loads,
- * onMapLoadFinish checks its group key, sending a MapInfoGroupRequest when the group changes.
+ * onMapLoadFinish checks its group key, sending a MapInfoGroupRequest when the group changes or
+ * when the last request for that group left no list. The title also gives the map's place in it.
  * mapKeys then drives the left and right paging buttons through onNavigate and
  * updateNavigationButtons. The built-in location button stays hidden, its job taken by onLocate,
  * except while directions show: startDirections shows it and hides the controls, and
@@ -58,12 +59,13 @@
     /* Group navigation */
     private MapControlsView navigationControls;
     /**
-     * Group of the map last loaded; onMapLoadFinish compares against it, so a request is sent only
-     * when the group changes.
+     * Group of the map last loaded; onMapLoadFinish compares against it, so a request is sent when
+     * the group changes, or again for the same group when the last request left mapKeys empty.
      */
     EditorKey currentGroupKey;
     /**
-     * Latest group request, if one was sent; cancelled and replaced when a different group loads.
+     * Latest group request, if one was sent; cancelled and replaced when a different group loads,
+     * and cancelled when a map with no group loads.
      */
     MapInfoGroupRequest groupRequest;
 
@@ -198,7 +200,7 @@
      * B shown, index 1 enables both arrows. A map missing from the list gives -1, which enables
      * only the right arrow.
      */
-    final void updateNavigationButtons() {
+    private void updateNavigationArrows() {
         if (this.mapKeys.size() > 0) {
             int curPos = this.mapKeys.indexOf(getMapView().getMapKey());
             this.navigationControls.setNavigateRightEnabled(curPos < this.mapKeys.size() - 1);
@@ -209,6 +211,33 @@
         }
     }
 
+    /**
+     * Brings the arrows in line with mapKeys and, unless a route is shown, the title too. The
+     * group listeners call this once the list arrives or fails, so the position shows up then.
+     */
+    final void updateNavigationButtons() {
+        this.updateNavigationArrows();
+        // While a route is shown the title is left alone; onDirectionsClosed restores it.
+        if (this.getMapView().getRoute() == null) {
+            this.updateTitle();
+        }
+    }
+
+    /**
+     * Shows the current map's name in the controls, followed by its place in the group, as in
+     * "Level 2 (2 of 5)", when the map is in mapKeys and the group has more than one map.
+     * Otherwise the name stands alone.
+     */
+    private void updateTitle() {
+        int curPos = this.mapKeys.indexOf(getMapView().getMapKey());
+        if (curPos >= 0 && this.mapKeys.size() > 1) {
+            this.navigationControls.setTitle(String.format("%s (%d of %d)",
+                    this.getMapView().getMapInfo().name, curPos + 1, this.mapKeys.size()));
+        } else {
+            this.navigationControls.setTitle(this.getMapView().getMapInfo().name);
+        }
+    }
+
     @Override
     public final void onNavigate(boolean forward) {
 
@@ -229,7 +258,9 @@
         }
 
         getMapView().setMapKey((EditorKey) this.mapKeys.get(newIndex));
-        this.updateNavigationButtons();
+        // Only the arrows follow at once: the map info may still describe the previous map, so the
+        // title waits for onMapLoadFinish.
+        this.updateNavigationArrows();
     }
 
     @Override
@@ -276,9 +307,10 @@
 
     @Override
     public boolean onDirectionsClosed() {
-        // Puts the map name back as title, because onMapLoadFinish leaves the title alone while a
-        // route is shown, and undoes what startDirections changed.
-        this.navigationControls.setTitle(this.getMapView().getMapInfo().name);
+        // Puts the map name and its place in the group back as title, because onMapLoadFinish
+        // leaves the title alone while a route is shown, and undoes what startDirections changed.
+        // The route may still be set here, so the title is set directly.
+        this.updateTitle();
         this.navigationControls.setControlsVisible(true);
         MapOptions options = getMapView().getOptions();
         options.HIDE_LOCATION_BUTTON = true;
@@ -293,41 +325,53 @@
         // maps that belong to a group can be paged through
         EditorKey groupKey = getMapView().getMapInfo().groupKey;
 
-        // No group: clearing the list disables both arrows.
+        // No group: clearing the list disables both arrows. A request still pending for an earlier
+        // group is cancelled, so its answer cannot refill the list while this map is shown.
         if (groupKey == null) {
             this.currentGroupKey = null;
+            if (this.groupRequest != null) {
+                this.groupRequest.cancel();
+                this.groupRequest = null;
+            }
             this.mapKeys.clear();
             this.updateNavigationButtons();
         } else if (!groupKey.equals(this.currentGroupKey)) {
-            // Recorded first, so a later load of the same group takes the last branch. This branch
-            // leaves mapKeys and the buttons unchanged.
+            // Recorded first, so a later load of the same group takes the last branch.
             this.currentGroupKey = groupKey;
-
-            if (this.groupRequest != null) {
-                // Only one group request is kept, so the previous one is cancelled before the
-                // field is replaced.
-                this.groupRequest.cancel();
+            // The previous group's keys would page back into that group, so they are dropped and
+            // both arrows stay off until the new list arrives.
+            this.mapKeys.clear();
+            this.updateNavigationButtons();
+            this.requestGroup();
+        } else {
+            // Same group as before. An empty list with no request pending means the last request
+            // brought no list, so it is asked for again; otherwise the list stays and only the
+            // arrows and title follow the new current map.
+            if (this.mapKeys.isEmpty() && this.groupRequest == null) {
+                this.requestGroup();
             }
-
-            // The group key's parent supplies the app id, and the key itself supplies the group
-            // id.
-            this.groupRequest = new MapInfoGroupRequest.Builder()
-                    .setAppId(this.currentGroupKey.getParent().getId())
-                    .setGroupId(this.currentGroupKey.getId())
-                    .setListener(new MapGroupResponseListener(this))
-                    .setErrorListener(new MapGroupErrorListener(this))
-                    .build();
-            this.groupRequest.sendRequest();
-        } else {
-            // Same group as before: the list stays, and only the arrows follow the new current
-            // map.
             this.updateNavigationButtons();
         }
-
-        // While a route is shown the title is left alone; onDirectionsClosed restores it.
-        if (this.getMapView().getRoute() == null) {
-            this.navigationControls.setTitle(this.getMapView().getMapInfo().name);
-        }
+    }
+
+    /**
+     * Sends a MapInfoGroupRequest for currentGroupKey.
+     */
+    private void requestGroup() {
+        if (this.groupRequest != null) {
+            // Only one group request is kept, so the previous one is cancelled before the field
+            // is replaced.
+            this.groupRequest.cancel();
+        }
+
+        // The group key's parent supplies the app id, and the key itself supplies the group id.
+        this.groupRequest = new MapInfoGroupRequest.Builder()
+                .setAppId(this.currentGroupKey.getParent().getId())
+                .setGroupId(this.currentGroupKey.getId())
+                .setListener(new MapGroupResponseListener(this))
+                .setErrorListener(new MapGroupErrorListener(this))
+                .build();
+        this.groupRequest.sendRequest();
     }
 
     @Override
